The fund-flow indicator header lists the super, large, medium and small order values at the selected bar, but not their combined net figure. Readers have to add the four numbers in their heads to see whether money is flowing in or out overall. I want an optional extra entry at the end of the header that shows the sum of the four series at the selected bar. It should be off by default, so the chart looks as it does today. It should only be shown when all four values are actually displayed, so the total never misleads.

Today `drawHeader` draws the indicator label and then loops over the four series. For each series whose `getLimit(i)` is non-negative, it fills `format.value` and appends `format.format()` to the series label. The value comes from `getValue(dataIndex, i)` when `dataIndex` falls inside the data list, and is `0L` otherwise. Each entry is drawn in `AppConfig.colorPaletteB[i]`, and `x` then moves past the text plus half of `chart5.spacing`. Nothing in the header relates the four numbers to each other, yet their sum is the most natural single reading of a fund-flow split.

The total can be worked out entirely inside the existing loop. The loop already computes every value it prints into `format.value`, so I accumulate that value into a local `long total` right before it is turned into text. That way the total matches exactly what the reader sees, including the out-of-range case where each entry is zero. I do not call `getValue` a second time or re-derive the bounds check, which could drift from what the labels say. `format.value` is assigned `0L` in the out-of-range branch, so it is probably a long, and adding it to a long is safe. Four values of this size will not overflow.

A series with a negative limit draws its bare label with no value. If I summed only the shown series, the total would silently be a partial sum presented as the whole. So I track a `totalComplete` flag that an `else` branch on the limit test clears. The total is drawn only when every series contributed a value. I think this is better than showing a sum of whatever was present, or treating missing series as zero.

After the loop, `x` already sits just past the last entry plus its half-spacing gap. So the total is drawn there with the same `AppConfig.drawTextAndMeasure` call, size 10 and left alignment that the other entries use. I reuse the `format` object, setting `format.value = total`, so the total gets the same `decimalDigits` from `chart5.stock.decimals` and the same `style` as the series values. For colour I use `AppConfig.fundTitleColor`, which the header already uses for the indicator label. I avoid `colorPaletteB[4]`, because that array may only hold as many colours as there are series.

The option itself is a private boolean `showTotal`, false by default, with `setShowTotal` and `isShowTotal` accessors at the same package-private level as the rest of the class. With the default off, the existing construction `new BigOrderIndicator(this)` in the chart gives exactly today's header: the loop draws the same text at the same positions. The only extra work is one addition per shown series, one flag assignment in the new `else` branch, and one test of the switch after the loop. The label is a new constant, `TOTAL_LABEL`, written with the same escaped-literal style as the other labels in the constructor.

I deliberately leave `write` and `byteSize` alone. They store a single zero byte, and saved indicator data may rest on that. The switch is a display preference only, and I say so in the comment on the field so nobody later assumes it round-trips through `write`. The file's opening comment says the header prints each series' value at the selected bar. I extend it to mention the optional total, so it stays accurate.

For an example, take a selected bar inside the data list with raw values 1500, -200, -300 and -700, all limits non-negative. Today the header reads the label followed by the four entries, each formatted from those raw values. With the option off, it is unchanged. With it on, a fifth entry follows, formatted from a raw value of 300, which is 1500 - 200 - 300 - 700. Now take a `dataIndex` of -1 or one past the end. Every entry already shows the formatted zero, so the total is the formatted zero as well, and the header stays consistent with itself.

A test should pin down several things. With `showTotal` false, the drawn strings and positions are identical to the present behaviour. With it true and all limits non-negative, the extra entry carries the sum of the same values the entries show, formatted with the stock's decimals. When any `getLimit(i)` is negative, no total is drawn even with the switch on. For an out-of-range index, the total is the formatted zero. Toggling the switch must not change what `write` emits or what `byteSize` returns, which should stay one byte.

@@ -1,6 +1,7 @@
 /*
  * Draws four series from the chart's data as lines in palette B colours. The header prints each
- * series' value at the selected bar. When the chart's showMarksFlag is set, an expiry notice is
+ * series' value at the selected bar and, when the total entry is switched on, their sum in the
+ * fund title colour. When the chart's showMarksFlag is set, an expiry notice is
  * added. Its index of -1 would make toShortArray ask AppConfig.createIndicatorItem for parameters,
  * but write and byteSize here store only a single zero byte.
  */
@@ -14,7 +15,13 @@
 import java.io.DataOutputStream;
 
 final class BigOrderIndicator extends ChartIndicator {
+    // Label of the optional header entry that sums the four series at the selected bar.
+    private static final String TOTAL_LABEL = "\u5408=";
+
     final CBlockHisChart chart5;
+    // Whether drawHeader appends the sum of the four series after the per-series entries.
+    // Display only: write and byteSize do not store it.
+    private boolean showTotal;
 
     BigOrderIndicator(CBlockHisChart chartRef) {
         super(chartRef);
@@ -29,6 +36,18 @@
         this.seriesLabels[3] = "\u6563=";
     }
 
+    /**
+     * Turns the total entry in the header on or off. It is off by default, so the header is
+     * unchanged unless a caller asks for it.
+     */
+    final void setShowTotal(boolean show) {
+        this.showTotal = show;
+    }
+
+    final boolean isShowTotal() {
+        return this.showTotal;
+    }
+
     @Override
     final void drawHeader(Canvas canvas, float x, float y, int dataIndex, short style) {
         AppConfig.drawTextAndMeasure(canvas, this.label, x, y, Paint.Align.LEFT, AppConfig.fundTitleColor, 10.0F, this.chart5.paint);
@@ -40,6 +59,10 @@
         format.style = style;
 
         int dataSize = this.chart5.dataList.size();
+        // Sum of the values shown, used by the total entry. It is only drawn when every series
+        // shows a value, so a partial sum is never presented as the total.
+        long total = 0L;
+        boolean totalComplete = true;
         for (int i = 0; i < this.count; i++) {
             String lbl = this.seriesLabels[i];
             // Unlike the base drawLegend, the label is drawn whatever the limit is, and no
@@ -51,12 +74,21 @@
                 } else {
                     format.value = 0L;
                 }
+                total += format.value;
                 lbl = new StringBuilder(String.valueOf(lbl)).append(format.format()).toString();
+            } else {
+                totalComplete = false;
             }
             AppConfig.drawTextAndMeasure(canvas, lbl, x, y, Paint.Align.LEFT, AppConfig.colorPaletteB[i], 10.0F, this.chart5.paint);
             // Entries are separated by half of spacing, wider than the fifth used by the base
             // legend.
             x += this.chart5.paint.measureText(lbl) + this.chart5.spacing / 2.0F;
+        }
+        if (this.showTotal && totalComplete) {
+            // Same digits and style as the series values, so the sum reads like the entries.
+            format.value = total;
+            String totalText = new StringBuilder(TOTAL_LABEL).append(format.format()).toString();
+            AppConfig.drawTextAndMeasure(canvas, totalText, x, y, Paint.Align.LEFT, AppConfig.fundTitleColor, 10.0F, this.chart5.paint);
         }
     }
 
